In a DIN statement, a "where" list written with spaces around its commas, such as "FIELD1, FIELD2", produces target names that still carry those spaces. Authors should be able to space the list for readability and get the same targets as the compact form.

The "where" attribute names the targets of a dynamism as a comma-separated list. The present code splits the value on the bare comma and hands the pieces straight to setTargets, so whatever surrounds a comma becomes part of a name. A spaced list is a natural way to write several names, and nothing here rejects it or warns about it. The names are probably compared exactly with component names later on, in which case a target with a leading space is simply never found.

With "FIELD1, FIELD2" the present split gives "FIELD1" and " FIELD2", the second with a leading space. I want it to give "FIELD1" and "FIELD2", exactly what "FIELD1,FIELD2" gives today. Trimming the whole value and letting the separator absorb the whitespace on both sides of the comma does that. I put this in a small private helper, so the switch case stays a single assignment like its neighbours and the accepted format has a place to be described.

I considered trimming each piece in a loop and discarding the blank ones. That would also change compact values: an empty "where" yields one empty name today and would become an empty list, and "A,,B" would lose its middle entry. I can't tell from here whether anything relies on those results, so I leave them alone. Trimming first also settles the trailing comma: "A, " gives "A" and a lone space today, but becomes "A," before the split, which then drops the trailing empty piece and leaves just "A". The list remains unmodifiable, since it still comes from List.of.

A test should pin down that the spaced and compact forms give equal targets, that a single name with outer spaces is trimmed, and that "A, " gives one target. It should also hold the empty value and "A,,B" to their current results. Spaces inside a name are untouched, because only those next to a comma or at the ends are consumed.

@@ -57,8 +57,8 @@
                     dynamism.setEvent(value.toLowerCase());
                     break;
                 case "where":
-                    // Set the target names for the Dynamism.
-                    dynamism.setTargets(List.of(value.split(",")));
+                    // Set the target names for the Dynamism, ignoring spaces around the commas.
+                    dynamism.setTargets(parseTargets(value));
                     break;
                 case "exec":
                     // Set the execution command for the Dynamism.
@@ -81,4 +81,18 @@
         sections.get(sectionName).getComponents().get(subId).getDynamisms().add(dynamism);
     }
 
+    /**
+     * Splits the value of the "where" attribute into target names.
+     * Names are separated by commas. Whitespace around a comma or at either end of the value
+     * is not part of a name, so "A, B" and "A,B" give the same targets.
+     *
+     * @param value The value of the "where" attribute.
+     * @return The target names, in the order in which they are written.
+     */
+    private static List<String> parseTargets(String value) {
+        // Trim first so that a trailing comma followed by spaces does not add an empty name.
+        String trimmedValue = value.trim();
+        return List.of(trimmedValue.split("\\s*,\\s*"));
+    }
+
 }
